The crash report menu spells out the same button markup six times. Each entry builds its own Button, puts a Text inside it and sets the same white label colour. The only real differences between entries are the label string and the action on tap, and these are hard to pick out among the repeated lines. Any styling change has to be made six times, and one missed entry would leave the menu inconsistent. The shared look should be stated once, so that each entry shows only its label and action. Labels, order, colours and tap behaviour must stay exactly as they are.

The menu consists of six buttons: show the full log, email, copy, share, no thanks and close. Every one of them is written as a Button whose content is a single Text, with text taken from activity.getString and color set to Color.White. Apart from the string resource and the body of onClick, the six constructions are identical, so the same few lines of layout are repeated from the first entry to the last.

The cost is mostly in reading and maintenance. In the entries with a long onClick, such as email and share, the label comes only after the whole handler has ended, so a reader goes through the intent code before learning which button it belongs to. The closing part of each entry, from the content lambda to the last brace, carries just one piece of information, which is the string id.

The repetition also makes the shared look fragile. Color.White is a choice about the menu as a whole, yet it is written down in six places. If a maintainer wants the labels to follow the theme, or wants to give the buttons a common modifier, each copy has to be found and changed. Nothing in the code would reveal that one was missed; the menu would simply show one odd button.

I therefore want one private composable, MenuButton, that takes a text and an onClick and contains the Button, the Text and the white colour. Each entry then becomes a call with two named arguments. I put text before onClick, so that the label stands at the top of every entry and says what the handler below it is for.

An alternative is to describe the menu as a list of label and action pairs and to loop over it. I decide against that. The handlers differ a lot in length and in what they use, and several entries have comments directly above them that explain their behaviour. Separate calls keep those comments next to the code they describe, keep the order of the menu obvious, and leave the existing handlers at their present indentation.

Another question is whether MenuButton should take a string resource id and resolve it itself. That would shorten the calls slightly, but it would require either passing the activity along as well or switching the lookup to stringResource. The labels are resolved through activity.getString today, and I prefer to keep that lookup as it is. A plain String parameter also keeps the helper free of any knowledge about where its label comes from.

The first entry serves as a simple example. Suppose R.string.show_error_log resolves to "Show log". Under the present lines the Button contains a Text with text "Show log" and color Color.White, and a tap sets showFullLog.value to true. Under the new lines MenuButton receives "Show log" and the same lambda, passes the lambda to Button as onClick, and draws a Text with the same string and colour. The tap still sets the flag to true.

The last entry works the same way with a different action. At present a tap on the button labelled from R.string.close_app calls activity.finish(). Afterwards the lambda containing activity.finish() goes through MenuButton to Button unchanged, so a tap still makes exactly that call. The helper adds no condition or wrapper around onClick, and this matters most for the "no thanks" entry, whose handler launches a coroutine on viewModelScope that ends with exitProcess(1).

One small detail does move. The label is currently looked up inside the content lambda of each Button, while afterwards it is looked up as an argument, before MenuButton is called. The activity and the resource id are the same in both cases, so the resulting string is the same too. Layout is unaffected as well, because MenuButton emits only the one Button and introduces no container of its own, so the surrounding layout still receives one child per entry.

Button is called today with nothing but onClick and its content, so every other parameter keeps its default. The helper has to do the same: no modifier, no colours and no enabled flag. I also leave those out of its signature, because no entry needs them now and unused options would only blur what the menu buttons have in common. If a later design needs one, there is a single place to add it.

MenuButton is private, because it exists only to serve this menu. MainContent keeps its signature, so ReportActivity can go on calling viewModel.MainContent with itself and the intent, and EXTRA_LOGS keeps its name for the code that fills in the log. Button, Text, Color and Composable are already used here, so no new import is necessary. The comments above the entries describe what the handlers do, and they remain true as they stand.

A useful Compose UI test would open the menu with a non-null log and check that all six labels appear in the present order, each on a clickable node. It could then tap the "show log" entry and expect the log text to appear, and tap the close entry in a fresh start and expect the activity to be finishing. The "no thanks" entry should not be tapped in such a test, because exitProcess(1) would end the process running it. These checks should hold before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -119,17 +119,14 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                Button(
+                MenuButton(
+                    text = activity.getString(R.string.show_error_log),
                     onClick = { showFullLog.value = true },
-                ) {
-                    Text(
-                        text = activity.getString(R.string.show_error_log),
-                        color = Color.White
-                    )
-                }
+                )
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail. The
                 // recipient, subject and log go in as extras.
-                Button(
+                MenuButton(
+                    text = activity.getString(R.string.email_error_log),
                     onClick = {
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:") // only email apps should handle this
@@ -148,15 +145,11 @@
                             )
                         )
                     },
-                ) {
-                    Text(
-                        text = activity.getString(R.string.email_error_log),
-                        color = Color.White
-                    )
-                }
+                )
                 // Places the log on the system clipboard as plain text, labelled with the
                 // view_error_log string, then confirms with a short toast.
-                Button(
+                MenuButton(
+                    text = activity.getString(R.string.copy_error_log),
                     onClick = {
                         val clipboard =
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -172,15 +165,11 @@
                         )
                             .show()
                     },
-                ) {
-                    Text(
-                        text = activity.getString(R.string.copy_error_log),
-                        color = Color.White
-                    )
-                }
+                )
                 // ACTION_SEND with text/plain offers any app that accepts plain text, unlike the
                 // mail button, which only reaches mailto handlers.
-                Button(
+                MenuButton(
+                    text = activity.getString(R.string.share_error_log),
                     onClick = {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
@@ -197,15 +186,11 @@
                             )
                         )
                     },
-                ) {
-                    Text(
-                        text = activity.getString(R.string.share_error_log),
-                        color = Color.White
-                    )
-                }
+                )
                 // The preference write comes before exitProcess inside the same coroutine, so it
                 // runs before the process ends; exitProcess never returns.
-                Button(
+                MenuButton(
+                    text = activity.getString(R.string.no_thanks),
                     onClick = {
                         // Stop showing the report screen, then quit the app
                         viewModelScope.launch(Dispatchers.IO) {
@@ -213,23 +198,28 @@
                             exitProcess(1)
                         }
                     }
-                ) {
-                    Text(
-                        text = activity.getString(R.string.no_thanks),
-                        color = Color.White
-                    )
-                }
+                )
                 // Finishes only this activity and leaves the report preference unchanged, unlike
                 // the quit button.
-                Button(
+                MenuButton(
+                    text = activity.getString(R.string.close_app),
                     onClick = { activity.finish() }
-                ) {
-                    Text(
-                        text = activity.getString(R.string.close_app),
-                        color = Color.White
-                    )
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * One entry of the crash report menu. All entries share this look, a default Button with a
+     * white label, and differ only in their text and click action.
+     */
+    @Composable
+    private fun MenuButton(text: String, onClick: () -> Unit) {
+        Button(onClick = onClick) {
+            Text(
+                text = text,
+                color = Color.White
+            )
         }
     }
 
